The withdrawal bill keeps its week stages as a plain Object. Any screen that wants to show or count those stages has to check what kind of value came back, cast it, and guard against null on its own. A missing value, a list and some unexpected shape each need separate handling at every call site.

The bill should offer a safe way to read the week stages as a list, count them, ask whether there are any, and pick out entries of one expected type. The raw value must stay available unchanged for existing code.

The bean is a flat record of a withdrawal bill. Every field has a pass-through getter and setter, and the header comment says there is nothing else: no validation, no derived values, no required call order. That suits the numeric and string fields. The one field where it falls short is weekStageList. It is declared as Object, and its own comment warns that a list or any other value can be stored and that callers must cast what getWeekStageList returns.

The cause is probably the JSON mapping. The field was typed Object so that whatever the server sends for it can be deserialized without failing. That is a reasonable defensive choice for parsing, but it pushes the type question onto every reader. Today a screen that wants the number of stages has to write an instanceof check against List, a cast, and a null check, and it has to decide what to do when the value is something else. Each call site will make that decision a little differently. This file's job is to describe one bill, so describing its stages in a usable shape belongs here and not in each adapter.

The fix I want adds read-only views on top of the raw field. The field, getWeekStageList and setWeekStageList stay exactly as they are. Code that already reads the raw Object keeps getting the identical reference, and whatever the mapping layer does with the setter is untouched. Nothing about the stored or transmitted format changes. The new methods only interpret what is already there.

One alternative the code itself suggests is to retype the field as List. I reject it. It changes the public getter and setter signatures. It may break deserialization when the server sends a non-list value. It also contradicts the reason the field was left as Object in the first place. A second alternative is an overload of setWeekStageList that takes a List. That does nothing for reading, which is where the casts live, so I leave the setters alone.

The central method is getWeekStageItems with no arguments, returning List<?>. When the stored value is a List, it returns Collections.unmodifiableList over it. When the value is an Object array, it wraps it with Arrays.asList and then makes that unmodifiable. Any other value, including null, gives Collections.emptyList(). The return is never null, which removes the null check from callers.

I wrap rather than copy because this is a view. If the stored list is later mutated, the view reflects it. If setWeekStageList is called with a new value, an earlier view still points at the old one. The comment on the method states both points so nobody is surprised. Making the view unmodifiable keeps callers from changing the bill's data through what looks like a read accessor.

On top of that come two small helpers. getWeekStageCount returns the size of that view. hasWeekStages returns whether the count is greater than zero. Both are direct consequences of the view, so they cannot disagree with it.

There is also a typed overload, getWeekStageItems(Class<T> type). It walks the view and collects the entries for which type.isInstance is true, casting each with type.cast into a fresh ArrayList. Null entries and entries of other types are left out, and the order is the stored order.

The overload returns a new list rather than a view because filtering cannot be a live view without a custom class. That would be more machinery than this bean deserves. Callers may modify the returned list freely without touching weekStageList.

I prefer skipping non-matching entries over throwing. A single odd element from the server should not take down a list screen. A caller that needs strictness can compare the typed result's size with getWeekStageCount. If type is null and the view has entries, isInstance throws a NullPointerException. With an empty view the loop never runs and an empty list comes back. I mention that type must not be null in the comment rather than adding a guard.

Some edge cases need care. A String[] stored in the field is an instanceof Object[] through array covariance, so it reads as a list of its strings, which is the right outcome. A primitive array such as int[] is not an Object[]. It falls through to the empty list, and I accept that because no JSON mapping would produce one for this field. An empty List and an empty array both give a count of 0 and hasWeekStages false, the same as null. That is the point: callers no longer need to tell "absent" from "empty" when they only want to know whether there is anything to show.

For concrete values, suppose the mapping stores an ArrayList holding two map entries. Today getWeekStageList returns that ArrayList as an Object, and counting it needs a cast. With the change, getWeekStageCount returns 2, hasWeekStages returns true, and getWeekStageItems returns an unmodifiable list of those two maps. Now suppose the server sends an empty string for the field, so weekStageList holds "". Today a caller casting to List gets a ClassCastException. With the change, getWeekStageItems returns an empty list, the count is 0 and hasWeekStages is false, while getWeekStageList still returns "" exactly as before. For a stored list of "a", 3 and null, getWeekStageItems(String.class) returns a new list containing only "a", and getWeekStageItems(Integer.class) returns only 3.

Other parts of the file need to change too. The new methods need imports for ArrayList, Arrays, Collections and List, so those go right after the package line. The header comment claims there are no derived values, and that becomes false, so I reword it to say the only derived values are the list views of weekStageList. The rest of that comment, about camel-case names and Java defaults, stays true because weekStageList still reads null when unset. The field comment says callers must cast what getWeekStageList returns; I rewrite it to say the getter returns the value as stored and to point at the new readers. I also give getWeekStageList a short comment stating that it returns the raw value without conversion, so the two ways of reading sit side by side with clear roles.

Nothing that uses this class today is affected. The list of these bills in the finance activity and the transaction record adapter only read the program name, sumMoney and creatTime, and none of those members change. No existing signature, default or stored value moves.

A test should pin down several things. A List gives the same elements in the same order, and the view rejects add with an UnsupportedOperationException. An Object array reads as a list. null, a String and an Integer each give an empty, non-null list with count 0. The typed overload skips nulls and foreign types while keeping order. Mutating the returned typed list leaves getWeekStageCount unchanged. getWeekStageList returns the very same reference that was passed to setWeekStageList.

@@ -1,10 +1,16 @@
 /*
- * Mutable record whose fields each get a pass-through getter and setter, with no validation, no
- * derived values and no required call order. Unlike the lower-case beans in this package, it names
+ * Mutable record whose fields each get a pass-through getter and setter, with no validation and
+ * no required call order. The only derived values are the list views of weekStageList. Unlike
+ * the lower-case beans in this package, it names
  * fields in camel case, such as bookId and creatTime. Unset fields read as Java defaults: 0 for
  * the ints and creatTime, 0.0 for refundPay, and null for the strings and weekStageList.
  */
 package com.dorlenia.app.advertiser.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提现账单
@@ -50,8 +56,10 @@
      */
     private double refundPay;
     /**
-     * weekStageList is typed Object, so a list or any other value can be stored, and callers must
-     * cast what getWeekStageList returns.
+     * weekStageList is typed Object, so a list or any other value can be stored, and
+     * getWeekStageList returns it exactly as stored. getWeekStageItems and its typed overload read
+     * a List or an Object array as a list without a cast; any other value, including null, reads
+     * as empty.
      */
     private Object weekStageList;
 
@@ -183,10 +191,57 @@
         this.refundPay = refundPay;
     }
 
+    /**
+     * Returns weekStageList as stored, without conversion.
+     */
     public Object getWeekStageList() {
         return weekStageList;
     }
 
+    /**
+     * Returns true when weekStageList holds a List or an Object array with at least one entry.
+     */
+    public boolean hasWeekStages() {
+        return getWeekStageCount() > 0;
+    }
+
+    /**
+     * Number of entries in weekStageList when it holds a List or an Object array, otherwise 0.
+     */
+    public int getWeekStageCount() {
+        return getWeekStageItems().size();
+    }
+
+    /**
+     * Read-only view of weekStageList. A List is wrapped as it is, an Object array is viewed as a
+     * list, and any other value, including null, gives an empty list. The view is never null; it
+     * follows later changes to the stored list but not a later call to setWeekStageList.
+     */
+    public List<?> getWeekStageItems() {
+        if (weekStageList instanceof List) {
+            return Collections.unmodifiableList((List<?>) weekStageList);
+        }
+        if (weekStageList instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList((Object[]) weekStageList));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Entries of weekStageList that are instances of type, in their stored order. Null entries
+     * and entries of other types are left out. type must not be null. The result is a new list
+     * that the caller may change without touching weekStageList.
+     */
+    public <T> List<T> getWeekStageItems(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        for (Object item : getWeekStageItems()) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
     public void setWeekStageList(Object weekStageList) {
         this.weekStageList = weekStageList;
     }
